The select dialog looks like a normal dialog to callers, but the window on screen is an inner dialog the caller cannot reach. Registering a cancel or dismiss listener on the select dialog does nothing: when the user backs out or taps outside, nobody is told. Asking whether it is showing always returns false. Screens that offer the camera/gallery choice cannot react when the user closes the chooser without picking, for example by re-enabling a button. The dialog's own cancel and dismiss callbacks and its showing state should track the window the user actually sees.

The class extends AppCompatDialog, yet the constructor builds a separate AlertDialog from the inflated select_dialog layout and keeps it in alertDialog. show() shows that inner dialog, close() dismisses it and setMandatory() makes it non-cancelable. The outer dialog that `this` refers to never appears. Any inherited method that works on a dialog's own window state therefore works on a window that never opens.

That breaks the listener and state methods a caller would naturally use. setOnCancelListener and setOnDismissListener are inherited from Dialog and store the listener on the outer dialog. The user cancels the inner one, so the listener never fires. isShowing() reports the outer dialog too, so it returns false even right after show(). Take a screen that does selectDialog.setOnCancelListener(l), calls show() and the user presses back. Today the inner alertDialog cancels and disappears, and l is never called. Under the new code l.onCancel runs with the select dialog as its argument. Similarly, isShowing() right after show() gives false today and true afterwards. After close() it gives false in both cases.

I want to override the inherited methods rather than add differently named ones. Callers already treat this object as a dialog, and the standard names are what they will reach for. Overriding keeps one obvious way to do it. Otherwise the inherited setOnCancelListener would stay silently broken next to a working twin. The alternative the file hints at is exposing alertDialog itself. That would leak the wrapper's internals and undo the point of show(), close() and setMandatory() hiding it.

I wrap the caller's listener instead of handing it straight to the inner dialog. That way the DialogInterface passed back is the CustomSelectDialog, not the private AlertDialog. A caller that compares the argument with its own reference, or calls dismiss() on it, then deals with the object it knows. Passing null clears the inner dialog's listener rather than wrapping null, so the standard way of removing a listener still works.

Edge cases first. close() calls alertDialog.dismiss(), so a registered dismiss listener now fires on close() as well as on cancel, which matches normal Dialog behaviour. After setMandatory() the inner dialog is not cancelable. Back presses and outside taps then no longer cancel, so the cancel listener stays quiet unless something calls cancel() on the dialog directly. The overrides run against alertDialog, which is assigned only after super(context) returns. I am fairly confident the AppCompatDialog and Dialog constructors do not call these setters themselves, so the field should not be null when they run. I will still check that before relying on it. The builder sets no listeners of its own, so nothing installed at create() time is overwritten.

The callers in the program only construct the dialog, set the two buttons, call show() and call close() from the click handlers. None of them sets a listener or asks isShowing() today. Their behaviour does not change: the buttons, texts and typefaces are untouched, and close() still dismisses the same dialog. They simply gain the option of reacting to a cancel.

Beyond the new methods, the class needs an import of android.content.DialogInterface for the wrapper types. The class comment says only that the inner dialog is what appears on screen. I will extend it to say that the cancel and dismiss listeners and isShowing are forwarded to the inner dialog, so the next reader does not assume the other inherited Dialog methods behave the same way.

A test should pin down four things. A cancel listener set before show() is invoked exactly once when the dialog is cancelled, and receives the CustomSelectDialog instance. A dismiss listener fires when close() is called. isShowing() is true between show() and close() and false before and after. Setting a listener and then passing null leaves nothing to be called on cancel. A further case should confirm that after setMandatory() a back press neither dismisses the dialog nor triggers the cancel listener.

@@ -7,6 +7,7 @@
 package com.miberex.beclasses.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -19,6 +20,8 @@
 
 /**
  * Extends AppCompatDialog, but what appears on screen is the inner alertDialog.
+ * Cancel and dismiss listeners and isShowing are forwarded to that inner dialog, so they
+ * describe the window the user actually sees. Listeners receive this dialog as their argument.
  */
 public class CustomSelectDialog extends AppCompatDialog {
     private TextView positiveButton, negativeButton, title_text, message_text;
@@ -59,6 +62,11 @@
         if (this.alertDialog != null) {
             alertDialog.show();
         }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
@@ -102,4 +110,38 @@
         alertDialog.setCancelable(false);
     }
 
+    /**
+     * Called when the inner dialog is cancelled by a back press or outside tap.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            alertDialog.setOnCancelListener(null);
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(CustomSelectDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the inner dialog goes away, including through close().
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            alertDialog.setOnDismissListener(null);
+            return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(CustomSelectDialog.this);
+            }
+        });
+    }
+
 }
